Whoever drives the security status card has to switch it piece by piece. The command buttons, the sensor-clearing notice and the two bell notices each have their own calls, and a notice stays up until someone remembers the matching hide call. That makes stale notices easy to leave behind. Let a caller describe these parts of the card together and hand them over in one go, with every notice left out of the description being hidden. The existing single calls must keep working as they do, and the current screen must not need changes to go on compiling.

The card's contract is a long list of small imperative calls. The bell notice shows the pattern: showBellFailure takes a text and hideBellFailure takes it away again, and nothing ties the two together. The same holds for sensor clearing, where hideClearingSensors stands next to onClearSensorCompleted, and for the command area, where hidePartitionButtons and setKeypadVisible are separate switches. Each call says what to do next, and none says what the card should look like when the caller is finished.

The cost falls on the driver. To move from one situation to another it must know what was up before, so that it can issue the right hide calls. If it misses one, nothing in the contract corrects it, because no call covers more than one of these notices. I see no proof that a stale notice occurs today, but the contract makes it easy to write one, and every new code path in the driver has to get the pairing right again.

What I want is a declarative entrance beside the imperative one. The caller fills in a small description holding one look for the command buttons, an optional clearing text with its sensor name, and one optional text for each bell notice. It passes that to showCardContent, and the view works out which of its existing calls to make. A notice text left null means the notice is hidden, so forgetting something results in a clean card and not a stale one.

I make the description a plain class with public fields, CardContent. The presenter already builds a UI state by assigning to a field, as in newUIState.faultMessage, so this is a shape that code is used to. A five-argument method would be shorter, but four of those arguments would be strings, and swapping the bell text with the supervision text would compile without complaint. Named fields avoid that. An immutable type with copy methods would cost many more lines for an object that is read once, during the call.

For the buttons I use an enum, CommandLook. The looks are already separate methods such as showArmOptions, showArmOnly and showDisarmState, except for the armed ones, which share showArmedState and a boolean. The enum gives all of them a name, and true and false become ARMED_AWAY and ARMED_STAY. It also makes it impossible to ask for two looks in one description. HIDDEN maps to hidePartitionButtons and is the default, so a fresh CardContent has a defined meaning without a null look.

The important constraint is the implementing side. GlobalStatusFragment implements this interface, so another abstract method would stop it compiling until it was changed too. Default methods avoid that: the fragment inherits the behaviour, and it can still override any of them if it finds a better way to draw a whole content. This needs Java 8 language support with desugaring in the Android build. That is probably on already, but I have to check it before relying on it.

I considered splitting the contract into smaller interfaces for arming, clearing and errors. That would tidy the list, but the pairing problem would stay exactly where it is. I also considered putting the choice logic into the presenter. The card has more than one driver, since the interface comment names both the presenter and a state observer, so the logic would end up duplicated or hidden in one of them. The rule about which calls belong together is part of the contract, and it sits best beside those calls.

The order of calls matters for the bell notices. In the fragment, hideBellSupervisionFailure is also called internally, possibly from within hideBellFailure. If that is so, showing the supervision text first and then hiding the bell failure would wipe out the text just shown. So showBellNotices makes its hide calls first, only for the texts that are null, and its show calls afterwards. That is correct whether or not the two hides are linked.

Take a description with ARMED_AWAY and the bell failure text "Bell trouble". Under the present contract the driver calls showBellFailure("Bell trouble") and then has to remember hideBellFailure() later. With showCardContent the view receives showArmedState(true), hideClearingSensors(), hideBellSupervisionFailure() and showBellFailure("Bell trouble"), in that order. If the next description has only DISARM, the view receives showDisarmState(), hideClearingSensors(), hideBellFailure() and hideBellSupervisionFailure(). The driver never had to remember that a bell notice was up.

Clearing has one wrinkle. The message decides whether the notice is up: null leads to hideClearingSensors and nothing else, even if a sensor name was filled in. With a message such as "Clearing" and the name "Front door", both showClearingSensors and showClearingSensorsName are called. With a message and no name, I leave the name as it stands, because the contract has no call that takes away the name alone and I do not want to pass null into a method that may not expect it. The comment says so. I also keep onClearSensorCompleted out of this, since the presenter calls it as an event and a description of a state should not trigger it.

I deliberately stop at these parts. Progress, partitions and the arming state keep their own calls, because other code probably owns them on a different rhythm. Calling showProgress(false) each time a description arrives could dismiss progress that belongs to a request still running. The comment on showCardContent names what it covers and what it leaves alone, and it also says that a single call made later still takes effect until the next description overrules it.

A null look is a programming error, and the switch throws on it. As the look is applied first, that happens before any notice has been touched, so the card is not left half updated. An unchanged description passed twice simply repeats the same calls. That should be harmless for setters of this kind, though I would check that showArmingInProgress does not restart an animation in the fragment.

The comment at the top of the file needs attention as well. It says that only the contract lives here and that each method does whatever the implementing screen makes of it, which stops being true once some methods have a body. I reword it to say that most methods are bare contract and that the few with a body only choose among those.

A test can use a recording implementation of the interface and compare the sequence of calls. It should pin down each CommandLook against its one call, including both values of the showArmedState flag, and a fresh CardContent giving hidePartitionButtons and all three hides. For the bell notices it should cover all four combinations of null and text, and check that no hide follows a show. For clearing it should cover no message, a message alone, and a message with a name. The existing callers need no new cases, because every method they call keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Declares what the security status card must do for whoever drives it: show the overall
  * connection state and its partitions, switch the arming buttons, run partition selection and
- * user-code entry, show sensor clearing, and report progress and failures. Only the contract lives
- * here, so each method does whatever the implementing screen makes of it. As a LoadingView, the
+ * user-code entry, show sensor clearing, and report progress and failures. Most methods are bare
+ * contract and do whatever the implementing screen makes of them. The few with a body only choose
+ * among those, so that several parts of the card can be set at once. As a LoadingView, the
  * card can also be handed to code that expects the shared loading contract.
  */
 package views;
@@ -23,6 +24,28 @@
  */
 public interface GlobalStatusView extends LoadingView {
     /**
+     * The looks the command buttons can take, one at a time.
+     */
+    enum CommandLook {
+        HIDDEN, ARM_OPTIONS, ARM_ONLY, ARMED_STAY, ARMED_AWAY, DISARM, VIEW_SENSORS_ONLY,
+        ARMING_IN_PROGRESS
+    }
+
+    /**
+     * What showCardContent puts on the card. A notice whose text is left null is hidden.
+     */
+    class CardContent {
+        public CommandLook commandLook = CommandLook.HIDDEN;
+        public String clearingMessage;
+        /**
+         * Only used along with clearingMessage. Null leaves the name on the card as it stands.
+         */
+        public String clearingSensorName;
+        public String bellFailure;
+        public String bellSupervisionFailure;
+    }
+
+    /**
      * Same signature as Fragment.requireContext, so a Fragment implementing this interface meets
      * it by inheritance.
      */
@@ -44,6 +67,17 @@
 
     void refreshStatusCard();
 
+    /**
+     * Brings the command buttons, the clearing notice and both bell notices in line with the
+     * content. Partitions, arming state and progress keep their own calls. A single call made
+     * later still takes effect, until the next content overrules it.
+     */
+    default void showCardContent(CardContent content) {
+        showCommandLook(content.commandLook);
+        showClearingNotice(content.clearingMessage, content.clearingSensorName);
+        showBellNotices(content.bellFailure, content.bellSupervisionFailure);
+    }
+
     void showPanelStates(ArrayList<PanelState> panelStates);
 
     void showSinglePartitionLayout();
@@ -100,6 +134,38 @@
 
     void setKeypadVisible(boolean visible);
 
+    /**
+     * Makes the one call of this section that stands for the given look.
+     */
+    default void showCommandLook(CommandLook look) {
+        switch (look) {
+            case HIDDEN:
+                hidePartitionButtons();
+                break;
+            case ARM_OPTIONS:
+                showArmOptions();
+                break;
+            case ARM_ONLY:
+                showArmOnly();
+                break;
+            case ARMED_STAY:
+                showArmedState(false);
+                break;
+            case ARMED_AWAY:
+                showArmedState(true);
+                break;
+            case DISARM:
+                showDisarmState();
+                break;
+            case VIEW_SENSORS_ONLY:
+                showViewSensorsOnly();
+                break;
+            case ARMING_IN_PROGRESS:
+                showArmingInProgress();
+                break;
+        }
+    }
+
     // Partition selection
 
     void showPartitionSelection(int commandId);
@@ -133,6 +199,21 @@
     void hideClearingSensors();
 
     void onClearSensorCompleted();
+
+    /**
+     * Shows the clearing notice, or hides it when the message is null. A null sensor name leaves
+     * the name on the card as it stands.
+     */
+    default void showClearingNotice(String message, String sensorName) {
+        if (message == null) {
+            hideClearingSensors();
+            return;
+        }
+        showClearingSensors(message);
+        if (sensorName != null) {
+            showClearingSensorsName(sensorName);
+        }
+    }
 
     // Progress and errors
 
@@ -173,5 +254,24 @@
 
     void hideBellFailure();
 
+    /**
+     * Shows each bell notice that has a text and hides the other. Hiding comes first, so that it
+     * cannot take away a notice that was just shown.
+     */
+    default void showBellNotices(String failure, String supervisionFailure) {
+        if (failure == null) {
+            hideBellFailure();
+        }
+        if (supervisionFailure == null) {
+            hideBellSupervisionFailure();
+        }
+        if (failure != null) {
+            showBellFailure(failure);
+        }
+        if (supervisionFailure != null) {
+            showBellSupervisionFailure(supervisionFailure);
+        }
+    }
+
     void removeUniversalStatusFragment();
 }
